The branch of r0 that sends a batch of requests launches all of them at once, and whoever builds the task has no say in how many run together. A long list therefore becomes an equally large burst of simultaneous work. Let the caller optionally set how many requests of one batch may run at the same time. Results must still come back in request order. A limit below 1 should be rejected when the task is built, not when it runs. Tasks built the way they are today must keep running without any limit.

Case 9 reads an ArrayList of requests from slot2, a w2 from slot3 and a model from slot4. It then maps every request to scope.async with a v2 block and calls awaitAll on the resulting list. Nothing between the map and awaitAll holds a child back, so the number of requests in flight is simply the size of the list. The existing comment says as much: all children run at once. The need is for a bound that the caller can choose, because only the caller knows how long the list may get and how much load is acceptable.

slot1 is the natural home for the limit, since case 9 does not read it today. I add a constructor that fixes caseId to 9 and puts an Int called maxConcurrent in slot1, with the requests, the handler and the model in the slots the branch already expects. Callers then never have to fill the slots by hand to get a limit. This follows the convention of the class, where a constructor settles the slot layout for a particular case.

Inside the branch I turn the limit into a Semaphore from kotlinx.coroutines and run each v2 block under withPermit. Splitting the list into chunks and awaiting each chunk would also bound the concurrency, but one slow request would then hold up the whole next chunk while other places sit idle. With a semaphore, a waiting request starts as soon as any running one finishes. A limitedParallelism dispatcher is no substitute either, because it limits threads, and a request suspended on I/O gives up its thread while still being in flight. The semaphore is created on each invoke, so the limit applies to one batch and is not shared between separate runs.

Take five requests. Under the present lines, five children are started and all five v2 blocks can be in progress together. With maxConcurrent set to 2, five children are still started, but at most two v2 blocks are in progress and the other three children suspend until a permit is free. The list returned by awaitAll has five results in request order in both situations, because awaitAll follows the order of the deferred values and not the order in which they complete. An empty list still yields an empty list, with or without a limit.

Existing tasks must not change. The constructor that leaves slot1 null can still be used for case 9, and null has to mean no limit, so in that situation I pass the v2 block straight to scope.async exactly as now. The general constructor lets a caller put anything in slot1, and case 9 ignores it today. A hard cast to Int? would make such a call throw a ClassCastException, so I read the limit with as? Int, and any value of another type also means no limit. Two comments need correcting: the one saying that the null-slot1 constructor fits only branches that never read slot1, and the one in invoke saying that every slot is read through an unchecked cast.

The parameter order of the new constructor needs care. If it took the requests first, in slot order, a four-argument call ending in an integer literal meant as the caseId could resolve to the new Int parameter. Putting the w2 handler first rules that out, because an ArrayList in first position cannot match it.

A limit of 0 or less makes no sense. Semaphore would reject it as well, but only once the task is running. A require in the constructor body reports it where the mistake is made: a limit of 0 gives an IllegalArgumentException with the text "maxConcurrent must be positive, was 0". If a request fails, withPermit releases its permit and awaitAll still throws. A child cancelled while it waits for a permit simply stops waiting.

A test should use requests that suspend until released, record the highest number in progress, and check that it reaches 2 and never exceeds it for a limit of 2. It should also check that results keep request order when later requests finish first, that a task built without a limit still starts all five together, and that limits of 0 and -1 fail at construction. The requests go through v2, so the test probably needs a fake behind the w2 handler to control when each one completes.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -87,7 +89,23 @@
     ) : this(caseId, slot1, slot2, slot3, slot4, false)
 
     /**
-     * Leaves slot1 null, so it fits only the branches that never read slot1.
+     * Always sets caseId 9, with maxConcurrent in slot1 as the highest number of requests that may
+     * run at once. The handler comes first, out of slot order, so that a call to the constructor
+     * below with an integer literal as its caseId can never resolve to this one.
+     */
+    constructor(
+        handler: w2,
+        requests: ArrayList<*>,
+        model: com.unity3d.ads.core.data.model.a_2,
+        maxConcurrent: Int,
+    ) : this(9.toByte(), maxConcurrent, requests, handler, model, false) {
+        // Rejected here rather than in invoke, so the mistake shows where the task is built.
+        require(maxConcurrent > 0) { "maxConcurrent must be positive, was $maxConcurrent" }
+    }
+
+    /**
+     * Leaves slot1 null, so it fits only the branches that never read slot1, and case 9, which
+     * takes null there to mean no limit.
      */
     constructor(
         slot2: Any?,
@@ -111,7 +129,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Every branch reads its slots through unchecked casts, so a caseId paired with the wrong
-        // slot layout fails at the first cast.
+        // slot layout fails at the first cast. The exception is slot1 in case 9, an optional limit
+        // that is read with a safe cast.
         return when (caseId) {
             0.toByte() -> {
                 // Runs the block inside a transaction context bound to the current dispatcher.
@@ -357,14 +376,20 @@
                 val requests = slot2 as ArrayList<*>
                 val handler = slot3 as w2
                 val model = slot4 as com.unity3d.ads.core.data.model.a_2
-                // Starts one async child in the caller's scope per request, all running at once;
-                // awaitAll returns their results in request order, returns an empty list for no
-                // requests, and throws if any child fails.
+                // Anything but an Int in slot1, null included, means that there is no limit.
+                val limiter = (slot1 as? Int)?.let { Semaphore(it) }
+                // Starts one async child in the caller's scope per request. Without a limiter all
+                // of them run at once; with one, each child waits for a permit before its request
+                // runs. awaitAll returns their results in request order, returns an empty list for
+                // no requests, and throws if any child fails.
                 requests.map { request ->
-                    scope.async(
-                        block = v2(handler, request as quasavel.v1.f0, model, null, 1.toByte())
-                            as suspend CoroutineScope.() -> Any?,
-                    )
+                    val block = v2(handler, request as quasavel.v1.f0, model, null, 1.toByte())
+                        as suspend CoroutineScope.() -> Any?
+                    if (limiter == null) {
+                        scope.async(block = block)
+                    } else {
+                        scope.async { limiter.withPermit { block(this) } }
+                    }
                 }.awaitAll()
             }
 
